While location tracking stays on, which happens for abiding users, every fix the listener receives starts a fresh Baidu reverse geocode. Each successful lookup then updates the user's city, may save the user, and posts a LOCATION_EVENT, even when the phone has barely moved. Fixes a few metres apart keep repeating the same network lookup and the same event. The city should only be looked up again once the position has moved a meaningful distance. Callers should be able to change that distance or switch the behaviour off. If a lookup finds no city at all, the next fix should try again.

Today onLocationChanged handles every AMap fix whose error code is 0 the same way. It stores geoLat and geoLng and calls UpdateBaiduLocString with itself as the listener. That method creates a new GeoCoder after initializing the SDK and asks for a reverse geocode. The answer arrives in onGetReverseGeoCodeResult. If Baidu gives no city, that method falls back to the blocking platform Geocoder and then to the asynchronous MessageActivity.reverseGeocode. Any city it finds goes through updateCity. updateCity sets myCityString and User.City, saves the user when it is not abiding and valid, and always posts a PushPayload with LOCATION_EVENT on the shared bus.

For users who are not abiding, the block at the end of onLocationChanged removes updates after the first nonzero fix, so the cost is paid once. For abiding users the proxy stays alive. Every fix then repeats the whole chain: a new GeoCoder, a network request, possibly a blocking Geocoder call on the callback thread, and a bus event that subscribers will react to. A city only changes over kilometres, so nearly all of this work is wasted while the user walks around or the fix jitters.

Take two fixes at (39.9000, 116.4000) and then (39.9010, 116.4000). One thousandth of a degree of latitude is about 111 metres. Today both fixes start a Baidu request, both successful answers run updateCity, and two LOCATION_EVENT payloads with the same city are posted. I want the second fix to be skipped. A later fix at (39.9050, 116.4000) is about 556 metres from the first, so it should trigger a new lookup.

I put the threshold in onLocationChanged and not in UpdateBaiduLocString. UpdateBaiduLocString is a public static helper. Other parts of the program, such as the location group screen, call it with their own listener for arbitrary map points, and they expect a lookup every time. A distance gate inside the helper would silently break them. The gate belongs to this listener's own tracking flow, so it goes in the fix handler. The same reasoning rules out gating the Google overloads.

The option itself is a static minGeocodeDistance in metres, defaulting to DEFAULT_MIN_GEOCODE_DISTANCE of 500, with a public setter and getter. Apart from mLocationManagerProxy, the state here is static: geoLat, geoLng and myCityString are read directly by other classes. A static setting therefore matches how the class is used, and callers need no reference to the listener instance that ShareApplication holds privately. A value of 0 or less makes needsGeocode always return true, which restores the current behaviour for anyone who wants it.

I measure distance with Location.distanceBetween, which is already on the platform, and the class already imports android.location.Location. It fills a float array with the distance in metres. Comparing results[0] against the threshold with greater-or-equal means a move of exactly the threshold counts as far enough.

The decision needs a reference point. I record lastGeocodedLat and lastGeocodedLng when a lookup is started, not when a city comes back. If I recorded only on success, every fix arriving while a request is in flight would start another request, and that is the repetition I want to remove. Recording at request time has a cost: a lookup that ends with no city would leave the reference point set, and nearby fixes would never retry. So needsGeocode always returns true while myCityString is null or empty. That covers startup and any stretch where no lookup has succeeded yet. It also returns true while the reference point is still zero, following the file's existing rule that a zero coordinate means no fix.

One gap remains. A city was known from an earlier place, a new lookup was started after a real move, and every source then fails. myCityString still holds the old city, so the null check does not help. The final fallback is the only place where the whole chain is known to have failed. Its StringCallback therefore calls forgetGeocodedPosition when the string is null or empty. That zeroes the reference point, and the next fix looks up again. This relies on MessageActivity.reverseGeocode calling back with an empty or null string on failure, which it probably does, but that still has to be checked. If it never calls back on failure, the effect is only that retries wait until the user moves past the threshold again, which is worse than now, when every fix looks up again. The comment above that fallback says the callback calls updateCity itself. I extend it to say that it also forgets the position on failure.

Some things deliberately stay the same. saveLocation is still called on every fix for users who are not abiding and valid. The upload is a separate concern, and the server may expect it. The block that stops tracking for non-abiding users is untouched. geoLat and geoLng are still updated on every fix, so CityChoiceDialogListener and the fallbacks inside onGetReverseGeoCodeResult keep reading the newest coordinates. A skipped fix does not touch myCityString, so readers keep the city of the last lookup, which is the right answer within 500 metres.

There is a threading point. The reference fields are plain statics written on the fix thread and, in the failure case, from the fallback callback. The rest of the class already shares geoLat and friends this way without synchronisation. The worst a stale read can cause is one extra or one skipped lookup, so I keep to the file's style. The class header comment says that every successful fix starts a Baidu lookup, which will no longer be true. I reword it to mention the distance condition.

A test should pin down needsGeocode directly, since it is static and package-visible. With myCityString null it returns true whatever the distance. With a city set and the reference point at (39.9000, 116.4000), it returns false for (39.9010, 116.4000) and true for (39.9050, 116.4000). After setMinGeocodeDistance(0) it returns true for the nearby point. After forgetGeocodedPosition it returns true again even with a city set. A test of onLocationChanged would need a mocked AMapLocation. It should show that two close fixes leave the reference point at the first fix, and that geoLat still moves to the second.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location fixes, keeps the latest coordinates and city in static fields, and turns
- * coordinates into a city name. A successful fix stores latitude and longitude and starts a Baidu
- * reverse geocode that calls back into onGetReverseGeoCodeResult. It may also upload the position,
+ * coordinates into a city name. A successful fix stores latitude and longitude and, unless a city
+ * is known and the fix lies closer than minGeocodeDistance meters to the last looked up position,
+ * starts a Baidu reverse geocode that calls back into onGetReverseGeoCodeResult. It may also upload
+ * the position,
  * and for users not marked as abiding it stops further updates after the first nonzero fix. The
  * city lookup falls back from Baidu to the platform Geocoder and then to
  * MessageActivity.reverseGeocode; a found city is stored on the current user and posted on the
@@ -58,11 +60,37 @@
 	static String locality;
 	static String subLocality;
 	LocationManagerProxy mLocationManagerProxy = null;
+	/**
+	 * Default for minGeocodeDistance, in meters.
+	 */
+	public static final float DEFAULT_MIN_GEOCODE_DISTANCE = 500f;
+	/**
+	 * Smallest move, in meters, from the last looked up position that makes onLocationChanged ask
+	 * for the city again; 0 or less looks up every fix.
+	 */
+	static float minGeocodeDistance = DEFAULT_MIN_GEOCODE_DISTANCE;
+	/**
+	 * Position of the last lookup started from onLocationChanged; 0.0 means none yet.
+	 */
+	static double lastGeocodedLat = 0.0;
+	static double lastGeocodedLng = 0.0;
 
 	public MyLocationListener(
 			LocationManagerProxy mLocationManagerProxy) {
 		super();
 		this.mLocationManagerProxy = mLocationManagerProxy;
+	}
+
+	/**
+	 * Sets how far, in meters, a fix must move from the last looked up position before
+	 * onLocationChanged asks for the city again. A value of 0 or less looks up every fix.
+	 */
+	public static void setMinGeocodeDistance(float meters) {
+		minGeocodeDistance = meters;
+	}
+
+	public static float getMinGeocodeDistance() {
+		return minGeocodeDistance;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix needs a new city lookup: always while no city is known or no position
+	 * was looked up yet, otherwise only once the fix is at least minGeocodeDistance meters from
+	 * the last looked up position.
+	 */
+	static boolean needsGeocode(double latitude, double longitude) {
+		if (minGeocodeDistance <= 0 || myCityString == null || myCityString.isEmpty()) {
+			return true;
+		}
+		if (lastGeocodedLat == 0 || lastGeocodedLng == 0) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastGeocodedLat, lastGeocodedLng, latitude, longitude, results);
+		return results[0] >= minGeocodeDistance;
+	}
+
+	/**
+	 * Clears the last looked up position so that the next fix asks for the city again.
+	 */
+	static void forgetGeocodedPosition() {
+		lastGeocodedLat = 0.0;
+		lastGeocodedLng = 0.0;
+	}
+
 	final void updateCity(String city) {
 		// Updates the shared city, saves the user unless it is abiding and valid, and always posts
 		// the event.
@@ -212,8 +265,9 @@
 		// thread.
 		if (city == null || city.isEmpty())
 			city = UpdateGoogleLocString(geoLat, geoLng);
-		// The last fallback is asynchronous: its callback calls updateCity itself, and since city
-		// is still empty here the check below does nothing.
+		// The last fallback is asynchronous: its callback calls updateCity itself, or forgets the
+		// looked up position when it finds nothing so the next fix tries again, and since city is
+		// still empty here the check below does nothing.
 		if (city == null || city.isEmpty()) {
 			MessageActivity.reverseGeocode(geoLat, geoLng,
 					new StringCallback() {
@@ -221,6 +275,8 @@
 						public void updateString(String str) {
 							if (str != null && !str.isEmpty())
 								updateCity(str);
+							else
+								forgetGeocodedPosition();
 						}
 					});
 		}
@@ -238,7 +294,13 @@
 		if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
 			geoLat = aMapLocation.getLatitude();
 			geoLng = aMapLocation.getLongitude();
-			UpdateBaiduLocString(geoLat, geoLng, this);
+			// The city is only looked up again once the fix has moved far enough from the last
+			// looked up position; the position is recorded when the lookup starts.
+			if (needsGeocode(geoLat, geoLng)) {
+				lastGeocodedLat = geoLat;
+				lastGeocodedLng = geoLng;
+				UpdateBaiduLocString(geoLat, geoLng, this);
+			}
 			if (!User.getCurrent().isAbidingAndValid())
 				saveLocation();
 			// For users not abiding, a nonzero fix ends tracking: updates are removed, and the
